The play button and the real playback state drift apart on the video preview screen. Pausing through the media controller leaves the screen thinking the video is still playing, and the overlay play button stays hidden. Leaving the screen mid-playback releases the player but keeps the "playing" state. On return, the first tap on the play button does nothing useful, and the video may not play again at all. Pausing by any route, including leaving the screen, should show the paused state. Returning should allow one tap to continue from where the video stopped.

The screen tracks playback with its own `playing` flag. The play button listener toggles on that flag rather than on `videoView.isPlaying()`, and its comment says every path that starts or stops playback must set the flag. `start()` from the MediaPlayerControl interface does this: it sets `playing`, deselects the button and hides it. `pause()` only forwards to `videoView.pause()`. When the user pauses with the controller's own button, the video stops but `playing` stays true and the overlay button stays GONE. The screen shows no play button although nothing is playing.

`onPause` is worse. If the video is running it calls `videoView.stopPlayback()`, which releases the media player, and then makes the button visible. It never clears `playing` and never reselects the button. Say the user leaves the screen five seconds into playback and the surface survives, for example because something translucent covers it. On return the button is visible, but the first tap goes down the "playing" branch and pauses a player that no longer exists. The second tap calls `videoView.start()` on a released VideoView. As far as I know of VideoView, that only records a target state and does not reopen the player, so nothing plays. If the surface is destroyed instead, VideoView probably reopens the player when the surface comes back. Even then it starts from zero, and the first tap is still wasted.

The fix has three parts. Every route that leaves playback paused must apply the same paused state: `playing` false, button selected and visible. Leaving the screen must pause instead of releasing the player. Coming back must restore the position if the player had to be reopened. The same three assignments already appear in the submit listener, the completion listener and the play button's pause branch. Writing them a fourth and fifth time, in `pause()` and `onPause`, invites the next drift. So I add one private helper, `showPausedState()`, and use it in all five places. The helper mirrors what `start()` does for the playing state.

I considered switching the play button listener to decide on `videoView.isPlaying()` instead of the flag. That would hide the symptom on the button but not in `onPause`. It also changes the contract the existing comment describes. Keeping the flag and making every pause path honour it is the smaller, more predictable change, and the existing comment stays true.

For `onPause` I replace `stopPlayback()` with `pause()`, so a surface that survives keeps a live player and a tap simply resumes. After pausing, the method reads `getCurrentPosition()` into a new `resumePosition` field. The position still reads correctly at that point, because `onPause` runs before the surface is torn down. A new `onResume` override calls `super.onResume()` and then seeks to `resumePosition` when it is above zero. If the player was released with the surface, VideoView probably keeps that seek and applies it once the reopened player is prepared, much as it does with the `seekTo(1)` at setup. If the player is still alive, the seek lands on the same spot it is already at, so it is harmless. I declare `onResume` public, which is valid whether the base class keeps Activity's protected signature or widens it.

Completion is an edge case. After the video ends, the player's position sits at the duration. Restoring that would reopen the player at its very end, so the next tap would finish immediately instead of restarting as it does today. So I store zero when the read position is at or past a positive duration, and zero means no seek. When `videoView` is still null, nothing is read or sought. The button is put into the paused state unconditionally, as the old code already made it visible in both cases.

The submit and completion listeners keep their exact behaviour: the helper performs the same three assignments in the same order. The play button's pause branch still pauses first and then applies the state. `pause()` now also shows the overlay button when the controller pauses. That is the one user-visible change there, and it is the one the task asks for. Nothing under uses touches these members, and `thumbnailBytes` is untouched.

Two comments become false and need mending: the header says only `start()` updates the flag, and the `onPause` comment describes stopping and releasing the player. The header's closing sentence also gains the controller pause and leaving the screen as paths that keep the flag and button in step.

Take the example where playback reaches 5000 ms and the user leaves. Today `playing` stays true, the player is released and the position is lost; two taps are needed, and playback may never start. With the change, `resumePosition` is 5000, the flag is false and the button is selected. On return one tap calls `videoView.start()`, and playback continues at 5000 ms, after a seek if the player was reopened. In the second example the video has finished, with position equal to duration, and the user leaves. `resumePosition` becomes 0, so no seek happens and the next tap plays from the start.

A test should pin down four things. After a controller pause, the button is visible and one tap on it starts playback. After `onPause` during playback followed by `onResume`, one tap plays from the stored position. After completion followed by `onPause` and `onResume`, no seek is issued. The submit action still leaves the screen in the paused state before the popup opens.

@@ -1,11 +1,12 @@
 /*
  * Plays the local video at SwiperAppUtils.imageUri and offers submit, record-again and delete or
  * cancel actions depending on the "FileLib" and "isUploadLib" extras. The activity implements
- * MediaController.MediaPlayerControl: each method forwards to the VideoView, and start() also
- * updates the playing flag and the play button. Setup clears SwiperAppUtils.shoutoutInfo and, when
- * a thumbnail can be made from the video's file path, stores it as JPEG bytes in the static
- * thumbnailBytes. A press on the play button, a click on the video, and video completion keep the
- * playing flag and the button in step.
+ * MediaController.MediaPlayerControl: each method forwards to the VideoView, and start() and
+ * pause() also update the playing flag and the play button. Setup clears
+ * SwiperAppUtils.shoutoutInfo and, when a thumbnail can be made from the video's file path, stores
+ * it as JPEG bytes in the static thumbnailBytes. A press on the play button, a click on the video,
+ * a pause from the controller, leaving the screen and video completion keep the playing flag and
+ * the button in step.
  */
 package com.jalnevo.swiper1.shoutout;
 
@@ -45,6 +46,8 @@
     private Handler myHandler = new Handler();
     private boolean isUploadLib = false;
     private boolean playing = false;
+    // Position captured when the screen is left, restored on return; 0 means no seek is needed.
+    private int resumePosition = 0;
 
     @Override
     public void initializesSO() {
@@ -102,9 +105,7 @@
                     videoView.pause();
                 }
 
-                playing = false;
-                playButton.setSelected(true);
-                playButton.setVisibility(View.VISIBLE);
+                showPausedState();
                 getSubmitPopup();
 
             }
@@ -198,9 +199,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Resets to the paused state so the next press on the play button starts playback
                 // again.
-                playing = false;
-                playButton.setSelected(true);
-                playButton.setVisibility(View.VISIBLE);
+                showPausedState();
 
             }
         });
@@ -237,23 +236,37 @@
                 playButton.setVisibility(View.GONE);
             } else {
                 videoView.pause();
-                playing = false;
-                playButton.setSelected(true);
-                playButton.setVisibility(View.VISIBLE);
+                showPausedState();
             }
 
         }
     };
 
-            @Override
+    @Override
     public void onPause(){
-        // Playback is stopped only if it is running, and stopping releases the player, yet the
-        // play button is shown in both cases.
-        if(videoView != null && videoView.isPlaying()){
-            videoView.stopPlayback();
-        }
-                playButton.setVisibility(View.VISIBLE);
+        // Pausing keeps the player alive, unlike stopping it, and the position is remembered in
+        // case the surface is torn down. The flag and the button always end up in the paused
+        // state, whether or not the video was running.
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            // A finished video is not resumed at its end, so the next start plays from the top.
+            resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+        }
+        showPausedState();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player was reopened while away, VideoView applies this position once prepared.
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     @Override
@@ -300,6 +313,15 @@
     @Override
     public void pause() {
         videoView.pause();
+        showPausedState();
+    }
+
+    // Counterpart of the state set in start(): marks playback as stopped and shows the selected
+    // play button, so the next press on it starts playback.
+    private void showPausedState() {
+        playing = false;
+        playButton.setSelected(true);
+        playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
